After the list has come back empty, a pull-to-refresh that brings records still leaves the adapter flagged as empty. After the end of the list has been reached once, a refresh never pages past the first page again. A refreshed first page should clear both states.

There are two sticky states. emptyData calls gameRecordAdapter.setLoadEmpty(true), and noMoreData calls recyclerView.setNoMore(true). Nothing sets either back to false. refreshData only dismisses the dialog, clears the list, adds the new rows, notifies and calls refreshComplete. The adapter probably keeps choosing its empty view while the load-empty flag is true, so records that arrive after an empty answer may not be shown. XRecyclerView stops calling onLoadMore while no-more is set. onRefresh resets page to 1, but the list can then never grow past that first page.

First example: the first load gets no records, so emptyData runs and the flag is true. The user later pulls and gets three records. Today refreshData fills the list, but the flag is still true. With the fix, the flag is false before the notify, so the three rows and the empty state change in one update. This matches how emptyData already orders its flag and notify.

Second example: the user scrolls until the answer for page 3 is noMoreData. They then pull and get a full first page of ten rows. Today setNoMore stays true, so page 2 is never requested. With the fix, refreshData calls setNoMore(false) after refreshComplete, and the next load-more asks for page 2 again.

I put the reset in refreshData rather than in onRefresh. A refresh that fails goes through loadingError. If it fails, the old rows stay on screen, so their end-of-list and empty states should stay true as well. Only a real first page proves they are out of date. refreshData is probably called only for page-one answers, and upLoadData for later pages. The initial load also goes through refreshData, where both resets do nothing. The noMoreData comment says XRecyclerView stops calling onLoadMore, and that now holds only until the next refresh, so it needs updating. A test should do two things. It should call emptyData and then refreshData, and check the rows are shown. It should also call noMoreData and then refreshData, and check that a load-more asks for page 2.

@@ -115,8 +115,14 @@
         dismissDialog();
         this.list.clear();
         this.list.addAll(list);
+        // A fresh first page ends any earlier empty state, so the flag is cleared before the
+        // notify that shows the new rows.
+        gameRecordAdapter.setLoadEmpty(false);
         gameRecordAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // The no-more state from the previous pass through the list would otherwise keep
+        // onLoadMore silent for this one.
+        recyclerView.setNoMore(false);
     }
 
     @Override
@@ -154,7 +160,8 @@
 
     @Override
     public void noMoreData() {
-        // Tells XRecyclerView the list has reached its end, so it stops calling onLoadMore.
+        // Tells XRecyclerView the list has reached its end, so it stops calling onLoadMore until
+        // refreshData brings back a first page and clears the state.
         recyclerView.setNoMore(true);
     }
 
